The worker profile page renders every entry of `recentReviews` as its own line in the "最近评价" card. When the server returns a long list, the card grows with it and pushes everything else far down the page. On a small screen most of the profile becomes reviews.

The reviews card should show only the first three reviews by default. When there are more, it should offer a tap target with the total count that expands the card to show all of them and can collapse it again. Lists of three or fewer should look exactly as they do today.

Today the recent-review section in `ok` works like this. It checks that `recentReviews` exists and is non-empty, then creates a card with a section title. It walks the whole array, and for each entry it builds a `TextView` holding a five-star string, optional tags joined with "·", and an optional content line. Each view gets a 12dp top margin and is appended to `cardReviews`. Nothing caps the count, so ten reviews produce ten stacked text blocks, each possibly several lines long. The card is appended to `profileContainer` below the info card and the optional skills card, so a long review list simply makes the page long.

The need is a preview with a way to see the rest. I want the first few reviews visible, a clear control that states how many reviews exist in total, and a way to toggle between the preview and the full list. Three is a reasonable preview size: it shows enough variety without dominating the page. I keep it as a named constant on the class rather than a literal in the loop, so the threshold is stated once.

I considered asking the server for fewer reviews, but the payload shape is something the backend and possibly other clients rely on. I also considered simply not rendering reviews past the third. That would silently drop data the server deliberately sent, and the user would have no way to read it. Collapsing on the client keeps the protocol untouched and keeps every review reachable.

For the mechanics, I build every review view up front, as now, and add it to the card in order. Views whose index is at or beyond the preview count get `View.GONE` and are also collected in a list. GONE rather than INVISIBLE matters here, because the whole point is that hidden reviews take no vertical space. Building them eagerly keeps the order trivially correct: expanding only flips visibility and never inserts views in the middle of the card. It also means the toggle can sit after all reviews permanently.

The toggle is a `TextView` added only when the hidden list is non-empty. Its collapsed text is "展开全部 N 条评价", with N being `reviews.size()`, and its expanded text is "收起". It uses the same teal as the default avatar colour so it reads as actionable, and it is centred and full width so it is easy to hit. Its click listener holds a single `expanded` boolean. Each click flips that boolean, sets every collected view to VISIBLE or GONE accordingly, and swaps the label. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas anywhere, and the anonymous class gives the boolean a natural home as a field. That field avoids a one-element array or a tag on the view.

The loop body that formats a single review is fairly long, and interleaving it with visibility handling would make the loop hard to read. I move the formatting into a private helper that takes the review `JsonObject` and returns the finished `TextView`. Inside it, the star, tag, content and trim logic, the text size and colour, and the layout params stay character for character as they are. The existing comments about the unchecked `rating`, the star clamping, the "·" join and the trailing-newline trim move with the code and remain accurate. The helper reads the activity from `this.activity`, the same way `fail` does.

Concrete examples help here. Say `recentReviews` has five entries, each with rating 4 and no tags or content. Currently the card shows five lines of "★★★★☆". Afterwards it shows three such lines followed by a centred "展开全部 5 条评价". Tapping that reveals lines four and five above the toggle, and the label changes to "收起". Tapping again hides them and restores "展开全部 5 条评价". For a list of exactly three reviews, the hidden list stays empty and no toggle is created. The card is then identical to today's: three review lines with the same margins and text. The same holds for one or two reviews.

The boundary comparison is `i >= REVIEW_PREVIEW_COUNT` over zero-based indices. Indices 0, 1 and 2 stay visible and index 3 onward is hidden. So "more than three" is the only case where anything changes, which matches the task exactly. An empty array never reaches this code, because the outer `size() > 0` guard is unchanged.

State is not persisted. If the callback runs again, for example after a reload, the class header says nothing clears the container. In that case a fresh card is appended in the collapsed state with its own listener. That matches how every other part of this callback behaves, and it does not need special handling. The toggle captures only its own card's hidden views, so two cards in the same container cannot interfere with each other.

There are a few supporting changes. The file needs `android.view.View` for `View.GONE`, `View.VISIBLE` and `View.OnClickListener`, plus `java.util.List` and `java.util.ArrayList` for the collection of hidden views. The class-level header describes the recent-review card as plainly optional, so I extend that sentence to say it shows the first three and folds the rest behind a toggle. The Chinese Javadoc on the class also lists what is rendered, and I note the default of three with the rest expandable. Nothing about `fail`, the info card or the skills card changes.

Callers construct the callback with `new WorkerProfileCallback(this)` and hand it to `Api.run`. The constructor and the public `activity` field stay as they are, and `ok` and `fail` keep their signatures. The new constant and helper are private, so nothing outside the class can depend on them.

A test should pin several things. The first is that a payload with three reviews yields a reviews card whose children are the title plus three visible review views, with no toggle. The second is that a payload with four or more yields three visible review views, the rest GONE, and a last child whose text is "展开全部 N 条评价" with the right N. The third is that performing a click makes every review VISIBLE and sets the label to "收起", and a second click reverts both. The fourth is that the text of each individual review, such as "★★★☆☆  准时·专业" for rating 3 with two tags and no content, is unchanged by the move into the helper.

One subtle point is that the toggle's top margin of 8dp is never added to the 12dp margin of the review above it, because each review's 12dp margin sits above that review. When the card is collapsed, the last visible review is the third one, and the GONE views contribute no margin. The gap before the toggle is therefore just the toggle's own margin and padding. This looks consistent in both states without any extra bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Api callback that turns a worker profile response into cards appended to the activity's
  * profileContainer: a fixed info card with avatar, name, status line and four stat columns, then
- * an optional skill-tag card and an optional recent-review card. ok reads everything from the
+ * an optional skill-tag card and an optional recent-review card, which shows the first three
+ * reviews and folds the rest behind a tap-to-expand toggle. ok reads everything from the
  * "profile" object of the payload and builds views directly with the activity as context and dp
  * converter. fail appends a single error line to the same container instead. Neither method clears
  * the container, so each call adds to what is already there.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -24,13 +26,19 @@
 
 import app.ui.dispatch.TextStyler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 师傅主页数据回调：把 profile 渲染为师傅信息卡、擅长服务标签和最近评价，
- * 失败时在容器中显示错误提示。
+ * 师傅主页数据回调：把 profile 渲染为师傅信息卡、擅长服务标签和最近评价
+ * （默认显示前 3 条，其余可展开），失败时在容器中显示错误提示。
  */
 public final class WorkerProfileCallback implements Api.Cb {
 
     public final WorkerProfileActivity activity;
+
+    /** Number of recent reviews visible before the reviews card is expanded. */
+    private static final int REVIEW_PREVIEW_COUNT = 3;
 
     public WorkerProfileCallback(WorkerProfileActivity a) {
         this.activity = a;
@@ -197,46 +205,90 @@
             cardReviews.addView(a.createSectionTitle(R.drawable.hair_section_list, "最近评价"));
 
             JsonArray reviews = p.getAsJsonArray("recentReviews");
+            // Every review is built and added in order, but those past REVIEW_PREVIEW_COUNT start
+            // out GONE so they take no space until the toggle below expands them.
+            final List<TextView> hidden = new ArrayList<>();
             for (int i = 0; i < reviews.size(); i++) {
-                JsonObject r = reviews.get(i).getAsJsonObject();
-                TextView rtv = new TextView(a);
-                StringBuilder rb = new StringBuilder();
-                // rating is read unchecked, so each review must carry it. A value of 3 gives
-                // "★★★☆☆"; anything above 5 shows five filled stars, and 0 or below shows five
-                // empty ones.
-                int rating = r.get("rating").getAsInt();
-                for (int s2 = 0; s2 < 5; s2++) {
-                    rb.append(s2 < rating ? "★" : "☆");
+                TextView rtv = buildReviewView(reviews.get(i).getAsJsonObject());
+                if (i >= REVIEW_PREVIEW_COUNT) {
+                    rtv.setVisibility(View.GONE);
+                    hidden.add(rtv);
                 }
-                if (r.has("tags") && r.getAsJsonArray("tags").size() > 0) {
-                    JsonArray tags = r.getAsJsonArray("tags");
-                    StringBuilder tagStr = new StringBuilder();
-                    for (int ti = 0; ti < tags.size(); ti++) {
-                        // Tags are joined with "·" and placed two spaces after the stars, e.g.
-                        // "★★★★☆  准时·专业".
-                        if (ti > 0) tagStr.append("·");
-                        tagStr.append(tags.get(ti).getAsString());
-                    }
-                    rb.append("  ").append(tagStr);
-                }
-                rb.append("\n");
-                if (r.has("content") && !r.get("content").getAsString().isEmpty()) {
-                    rb.append(r.get("content").getAsString()).append("\n");
-                }
-                // trim drops the trailing newline, and when there is no content it also removes
-                // the lone newline after the stars, leaving a single line.
-                rtv.setText(rb.toString().trim());
-                rtv.setTextSize(13);
-                // 评价文本颜色 #5B6076
-                rtv.setTextColor(0xFF5B6076);
-                LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                rlp.topMargin = a.dpToPx(12);
-                rtv.setLayoutParams(rlp);
                 cardReviews.addView(rtv);
             }
+            // The toggle only exists when something is hidden, so lists of REVIEW_PREVIEW_COUNT
+            // or fewer render exactly as plain review lines.
+            if (!hidden.isEmpty()) {
+                final TextView toggle = new TextView(a);
+                final String expandText = "展开全部 " + reviews.size() + " 条评价";
+                final String collapseText = "收起";
+                toggle.setText(expandText);
+                toggle.setTextSize(13);
+                toggle.setTextColor(0xFF009E7E);
+                toggle.setGravity(android.view.Gravity.CENTER);
+                toggle.setPadding(0, a.dpToPx(8), 0, a.dpToPx(4));
+                LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                tlp.topMargin = a.dpToPx(8);
+                toggle.setLayoutParams(tlp);
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    private boolean expanded = false;
+
+                    @Override public void onClick(View v) {
+                        expanded = !expanded;
+                        for (TextView h : hidden) {
+                            h.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                        }
+                        toggle.setText(expanded ? collapseText : expandText);
+                    }
+                });
+                cardReviews.addView(toggle);
+            }
             a.profileContainer.addView(cardReviews);
         }
+    }
+
+    /**
+     * Builds the text line for one review: stars for its rating, optional tags after the stars and
+     * the content on the next line when present.
+     */
+    private TextView buildReviewView(JsonObject r) {
+        WorkerProfileActivity a = this.activity;
+        TextView rtv = new TextView(a);
+        StringBuilder rb = new StringBuilder();
+        // rating is read unchecked, so each review must carry it. A value of 3 gives
+        // "★★★☆☆"; anything above 5 shows five filled stars, and 0 or below shows five
+        // empty ones.
+        int rating = r.get("rating").getAsInt();
+        for (int s2 = 0; s2 < 5; s2++) {
+            rb.append(s2 < rating ? "★" : "☆");
+        }
+        if (r.has("tags") && r.getAsJsonArray("tags").size() > 0) {
+            JsonArray tags = r.getAsJsonArray("tags");
+            StringBuilder tagStr = new StringBuilder();
+            for (int ti = 0; ti < tags.size(); ti++) {
+                // Tags are joined with "·" and placed two spaces after the stars, e.g.
+                // "★★★★☆  准时·专业".
+                if (ti > 0) tagStr.append("·");
+                tagStr.append(tags.get(ti).getAsString());
+            }
+            rb.append("  ").append(tagStr);
+        }
+        rb.append("\n");
+        if (r.has("content") && !r.get("content").getAsString().isEmpty()) {
+            rb.append(r.get("content").getAsString()).append("\n");
+        }
+        // trim drops the trailing newline, and when there is no content it also removes
+        // the lone newline after the stars, leaving a single line.
+        rtv.setText(rb.toString().trim());
+        rtv.setTextSize(13);
+        // 评价文本颜色 #5B6076
+        rtv.setTextColor(0xFF5B6076);
+        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rlp.topMargin = a.dpToPx(12);
+        rtv.setLayoutParams(rlp);
+        return rtv;
     }
 
     /**
